Other parts of the app have no way to learn when the setup wizard's privacy-policy status changes after startup. The status is read at init and refreshed by two settings observers, and the user-agreement switch is synced, but the result stays inside this class. A screen that is open when provisioning finishes, or when the wizard's status flips later, cannot react. I want components to be able to subscribe and unsubscribe, and to be told whether the wizard policy now counts as agreed each time the stored status actually changes.

Today the class keeps the wizard's policy status in the volatile `oobeStatus`. It writes it once in `init` when the device is already provisioned. It writes it again in `refreshOobePolicy`, which runs through `onPolicyChanged` whenever either of the two main-looper content observers fires. After each read it calls `syncPrivacyAgreement`, which may turn the user-agreement switch on. That is the only thing the class ever does with the new value. `isAgreeOobePolicy` is private, and nothing tells the rest of the app that a change happened.

That leaves a real gap. When `init` runs during setup, `oobeStatus` stays at -1 until the provisioning observer fires and `refreshOobePolicy` reads the setting. Any UI that decided something from the old state keeps that decision until it happens to ask again, and it has no public way to ask. The natural fix is a subscription: callers register a listener, and the class notifies them from the place where it already learns about changes, which is `refreshOobePolicy`.

I will add a small public nested interface with one method that receives a boolean. The class also gets a public static add method and a public static remove method. The listeners live in a static `CopyOnWriteArrayList`. Registration can happen from any thread, and notification iterates on the main thread, so a copy-on-write list avoids synchronizing and tolerates a listener removing itself during a callback. I use `addIfAbsent` so that a double registration does not produce double callbacks. A null listener is rejected with a log line, in the same way `init` treats a null context.

The value handed to listeners is the result of `isAgreeOobePolicy()`, not the raw integer. The status constants sit in a private interface, and the meaning that -2 counts as agreed while -1 and 0 do not is exactly the rule callers should not have to re-implement. Exposing the raw status would leak that rule. Passing the boolean keeps it in one place, including the extra condition on `SysUtils.isOobePolicyAvailable()`.

The trigger is a change of `oobeStatus` itself. Inside `refreshOobePolicy` I keep the old value, read the new one as before, run `syncPrivacyAgreement` as before, and notify only if the two differ. Both observers funnel into this method, so comparing avoids telling listeners about reads that changed nothing. Notifying after the sync means a listener that checks the app's own agreement state sees the switch already set.

I could instead compare the boolean before and after. That is stricter, but the boolean also depends on `SysUtils.isOobePolicyAvailable()`, and comparing the stored status is the simpler and more honest signal of "the wizard wrote something new". The trade-off is that a listener can occasionally get the same boolean twice in a row. For example, with policy unavailable, -1 going to -2 gives `false` both before and after. I will document that the callback reports the current result and not necessarily a flip.

Two examples make the behaviour concrete. Say `init` runs during setup, so `oobeStatus` is -1. When `device_provisioned` becomes 1, the observer reads the setting, say 1. Today the switch may be turned on and nothing else happens. Afterwards, -1 differs from 1, so listeners receive `true` if the policy is available. Now say the status setting is later rewritten with the same value 1. Today that causes one more read and sync. Afterwards the same happens and no callback fires, because 1 equals 1. If it is rewritten as 0, listeners receive `false`.

Some edge cases and boundaries matter. The early return in `refreshOobePolicy` while provisioning is running stays put, so nothing is notified during setup, which matches the existing comment there. The first read inside `init` does not notify. Listeners are expected to register after the application has initialised this class, and there is nobody to tell at that moment anyway. Callbacks run on the main thread, because the observers' handlers use the main looper, so listeners must stay quick. I will not wrap listener calls in a catch, because the file has no such error handling elsewhere. None of the existing public methods change: `init` and `isOobe` keep their signatures and results, so the startup call and the web activities behave as before.

Besides the new members and the hook in `refreshOobePolicy`, the class header comment describes what the observers do, and it would become incomplete. I will extend it to say that a changed read notifies the registered listeners on the main thread. The only new import is `CopyOnWriteArrayList`. `List` is already imported but not needed for the field type, because I want `addIfAbsent`.

A test should pin down several things. With a fake resolver reporting provisioned, a status change from 1 to 0 delivers exactly one `false`. A repeated identical value delivers nothing. A listener added twice is called once. A removed listener is not called. While `device_provisioned` is 0, changes to the status setting produce no callback.

@@ -3,8 +3,10 @@
  * copies a wizard agreement into the app's user-agreement switch. init runs once: if setup is
  * finished it reads the status into oobeStatus and syncs, then it registers two main-thread
  * observers, one on the policy-status setting and one on Global DEVICE_PROVISIONED, and both call
- * onPolicyChanged to read and sync again. oobeStatus is volatile because init and the observer
- * callbacks both write it. isOobe is a separate check that needs no init.
+ * onPolicyChanged to read and sync again. When such a read changes oobeStatus, the registered
+ * policy listeners are told the resulting agreement on the main thread. oobeStatus is volatile
+ * because init and the observer callbacks both write it. isOobe is a separate check that needs
+ * no init.
  */
 package com.huawei.hiskytone.controller.utils;
 
@@ -28,6 +30,7 @@
 import com.huawei.skytone.framework.utils.SysUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -59,6 +62,11 @@
      * 初始化成功标识
      */
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * 开机向导隐私协议状态变化监听
+     */
+    private static final CopyOnWriteArrayList<OobePolicyListener> policyListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 判断用户是否同意开机向导隐私协议
@@ -208,11 +216,17 @@
             return;
         }
 
+        int oldStatus = oobeStatus;
         oobeStatus = Settings.System.getInt(resolver, POLICY_STATUS_KEY, OobeStatus.STATUS_DEFAULT);
         Logger.i(TAG, "OOBE policy changed, Status:" + oobeStatus);
 
         // 同步开机向导的隐私协议同意状态
         syncPrivacyAgreement(resolver);
+
+        // 状态确有变化时才通知监听
+        if (oldStatus != oobeStatus) {
+            notifyOobePolicyChanged();
+        }
     }
 
 
@@ -248,6 +262,50 @@
     }
 
     /**
+     * 注册开机向导隐私协议状态变化监听，重复注册只生效一次
+     *
+     * @param listener 监听
+     */
+    public static void addOobePolicyListener(OobePolicyListener listener) {
+        if (listener == null) {
+            Logger.i(TAG, "addOobePolicyListener fail, listener is null.");
+            return;
+        }
+        policyListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销开机向导隐私协议状态变化监听
+     *
+     * @param listener 监听
+     */
+    public static void removeOobePolicyListener(OobePolicyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        policyListeners.remove(listener);
+    }
+
+    private static void notifyOobePolicyChanged() {
+        boolean agreed = isAgreeOobePolicy();
+        for (OobePolicyListener listener : policyListeners) {
+            listener.onOobePolicyChanged(agreed);
+        }
+    }
+
+    /**
+     * 开机向导隐私协议状态变化监听
+     */
+    public interface OobePolicyListener {
+        /**
+         * 开机向导隐私协议状态变化时在主线程回调，报告当前结果，不保证与上次不同
+         *
+         * @param agreed true: 已同意 false: 未同意
+         */
+        void onOobePolicyChanged(boolean agreed);
+    }
+
+    /**
      * -1 (STATUS_NOT_SET) is also the value oobeStatus holds before any read.
      */
     private interface OobeStatus {
